The group header can be filled with `setData` more than once, but a later call does not fully replace what an earlier group put on screen. Several things can outlive the group they came from:

- After a group with name-editing rights, a read-only group keeps the join-method label and an avatar tap that still reports to the host.
- A missing create time or a negative member count keeps the previous group's text.
- A hidden QR row keeps its arrow.
- The member-removal permission keeps the earlier group's value.

Each call should show only the latest group. A group without a value should get the header's initial appearance back.

The header is built once, and `setData` is meant to be callable again. Many of its branches, though, only write a view in one case and leave it alone in the other. For a single call that is harmless, because the "left alone" case shows whatever the layout defined. On a second call with a different group, the untouched case shows the first group's data instead. The header comment says refreshAvatar and getDelMem read what the latest call saved, so the class already assumes each call stands on its own. Several rows do not yet behave that way.

The clearest case is the name row. When `getGroupAuth()` is non-null and `getModifyName() == 1`, the code gives the name an arrow, sets click listeners on `groupNameLayout` and `avatarLayout`, and writes one of two join-method texts into `authMethodView`. The else branch removes the arrow and the name click, and nothing more. So a read-only group shown after an editable one keeps `avatarLayout` calling `listener.onAvatarClick()` and keeps the old join-method text.

Take group A with modifyName 1 and isCheck 1, followed by group B with no permission object. Today B still shows "需要身份验证", and tapping the avatar row still asks the host to change the avatar, as if B were editable. With the new code, B shows the label's layout text and the avatar row does nothing.

The date and member count have the same shape. A create time of zero or less, or a negative `getMem_count()`, skips the `setText` call, and the existing comments say so: "leaves the previous text". With group A at 5 members and group B at -1, B shows "(5人)" today. `delMem` is only assigned inside the non-null permission branch, and its field comment admits the previous value stays. If A had delMem 1 and B has no permission object, `getDelMem()` returns 1 for B, and a host that checks it may offer member removal for a group where nothing granted it. The QR row, when hidden, keeps its old click listener and the arrow put on `qrCodeLabel`. That is invisible while the row is gone, but it is still state left over from a previous group.

The tempting fix is to clear these views: empty texts and null drawables in the fallback cases. That would change the very first call, though. Today a read-only group on the first call shows whatever text the layout gives `tvAuthenticationMethod`, `tvCreateTime` and `tvGroupMembers`, and whatever compound drawables the layout gives `tvLabGroupQRCode`. I do not want to guess what those are, and I should not change them. So in `bindViews`, right after the views are found, I record their initial texts and the label's drawables in fields. The fallback branches then restore those recorded values. On a first call the restored value equals what is already there, so the first-call behaviour is identical. On later calls the view goes back to the layout state rather than keeping the previous group's value.

For the drawables I use `getCompoundDrawables()` and restore with `setCompoundDrawables`, not the `WithIntrinsicBounds` variant. The recorded drawables already carry the bounds the layout gave them. This needs the `Drawable` import.

The editable/read-only logic for the name row is long enough that I move it into a private helper that takes the group and a boolean. It sets every affected view in both states, and `setData` just computes the boolean and calls it. This keeps the two states side by side, so it is easy to check that each view touched in one state is also handled in the other. The helper uses the passed group for `getIsCheck()`. The original read `this.group` at that point, but `this.group` has just been set to the same object, so the result is the same.

In the read-only state I clear the listeners of both `groupNameLayout` and `avatarLayout`, and I also call `setClickable(false)` on each. The reason is that `setOnClickListener(null)` on a view that is not clickable marks it clickable. Without the extra call, a read-only row would still take press feedback and swallow taps even though nothing listens. For the name row this is a small tightening of the existing else branch. It belongs to the same goal: the read-only state should look the same however the header arrived there.

The comment above the name block currently says the else branch "clears only the name click, so an avatar listener and a label from an earlier call remain". That becomes false and has to be rewritten to say all four go back to read-only. The date and member-count comments also change from "leaves the previous text" to showing the layout's own text.

For `delMem`, I reset it to 0 just before the permission check, next to `addMem` and `modifyExpose`, which are already local zeros. The comment above that block is updated to say that all three values are 0 without a permission object, and that getDelMem then reports no removal permission. The field Javadoc and the getDelMem Javadoc are corrected to match. Callers that passed a group with a permission object see exactly what they saw before. Only the case of a group without one now yields 0 instead of a stale value.

For the QR row, the hidden branch now also drops the row's click listener and restores the label's recorded drawables. The visible branch is unchanged. Because the row is `GONE` whenever the new lines run, nothing visible changes on screen today. What changes is that the row no longer carries an old group's arrow or listener into a later call that turns it visible again. That later call sets both anyway, so this mostly keeps the row's state honest rather than fixing something visible.

I leave several things alone because they are either already rewritten on every call or outside this goal:

- The creator listener, the avatar image and its viewer click, and the reminder switch are all set unconditionally each time.
- The private switch is hidden in the non-editable case.
- `groupStateLayout` is never shown.
- The missing null check in the private switch listener is a separate matter.
- The early return for a null group stays as it is. Its comment says the previous display stays, and that remains an intended rule.

Edge cases:

- If the layout gives one of these text views no text, `getText()` returns an empty CharSequence, and restoring it is fine.
- `getCompoundDrawables()` always returns four slots, some possibly null, and `setCompoundDrawables` accepts nulls.
- The recorded values are captured in `bindViews`, before any `setData` can run, so the fallbacks never see an uninitialised field.

A test should show a group with modifyName 1, isCheck 1, createTime positive, mem_count 5, delMem 1 and showBarcode 1, then a group with a null permission object, createTime 0 and mem_count -1. It should assert the following for the second group:

- the auth label, date and member views hold their initial layout texts;
- clicking the avatar row does not reach `onAvatarClick`;
- `getDelMem()` is 0;
- the QR row is gone with its label's original drawables.

A second check should confirm that a single first call with a read-only group leaves those texts exactly as inflated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,8 +76,17 @@
     private Group group;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     /**
-     * Copied from the group's permission object in setData. If a later group has no permission
-     * object, the previous value stays, which is 0 before any such group.
+     * Texts and drawables the layout gives these views before any setData call. setData puts them
+     * back when a group carries no value for the row, so nothing from an earlier group stays on
+     * screen.
+     */
+    private CharSequence defaultAuthMethodText;
+    private CharSequence defaultCreateTimeText;
+    private CharSequence defaultMembersText;
+    private Drawable[] defaultQrCodeLabelDrawables;
+    /**
+     * Copied from the group's permission object in setData. A group without a permission object
+     * sets it back to 0, so the value always belongs to the latest group.
      */
     private int delMem;
 
@@ -159,6 +169,11 @@
         groupStateLayout.setVisibility(View.GONE);
         groupStateView = (TextView) headerView.findViewById(R.id.tvGroupState);
         adminLayout = (RelativeLayout) headerView.findViewById(R.id.rlAdmin);
+        // Kept so that setData can return these rows to their layout state.
+        defaultAuthMethodText = authMethodView.getText();
+        defaultCreateTimeText = createTimeView.getText();
+        defaultMembersText = membersView.getText();
+        defaultQrCodeLabelDrawables = qrCodeLabel.getCompoundDrawables();
     }
 
     public void setData(final Group group) {
@@ -168,43 +183,11 @@
         }
         this.group = group;
         // A modifyName value of 1 makes the name row editable: it gets an arrow, a name click, an
-        // avatar click and the join-method label. The else branch clears only the name click, so
-        // an avatar listener and a label from an earlier call remain.
-        if (group.getGroupAuth() != null && group.getGroupAuth().getModifyName() == 1) {
-            groupNameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.ic_group_info_right_arrow),
-                    null);
-            groupNameView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 6.0F));
-            groupNameLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNameClick(group);
-                    }
-                }
-            });
-            avatarLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAvatarClick();
-                    }
-                }
-            });
-            // An isCheck value of 1 shows that joining needs verification. Any other value shows
-            // that anyone may join.
-            if (this.group.getIsCheck() == 1) {
-                authMethodView.setText("需要身份验证");
-            } else {
-                authMethodView.setText("允许任何人加入");
-            }
-        } else {
-            groupNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    null);
-            // 0 dp converts to 0 px, which removes the gap left by an editable state set earlier.
-            groupNameView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 0.0F));
-            groupNameLayout.setOnClickListener(null);
-        }
+        // avatar click and the join-method label. Otherwise all four go back to their read-only
+        // state, so nothing from an earlier editable group stays.
+        boolean nameEditable = group.getGroupAuth() != null
+                && group.getGroupAuth().getModifyName() == 1;
+        bindNameRow(group, nameEditable);
         // A failure while setting the name is logged, so the rest of the header still binds.
         try {
             groupNameView.setText(group.getName());
@@ -229,19 +212,25 @@
             }
         });
         // The value is read as epoch milliseconds. It is formatted like 2020-01-31 in the default
-        // locale and time zone. A value of zero or less leaves the previous text.
+        // locale and time zone. A value of zero or less shows the layout's own text instead of a
+        // date from an earlier group.
         if (group.getCreateTime() > 0) {
             String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(group
                     .getCreateTime()));
             createTimeView.setText(date);
+        } else {
+            createTimeView.setText(defaultCreateTimeText);
         }
 
         creatorView.setText(group.getCreateRealName());
         // A count of 12 is shown as "12个".
         topicCountView.setText(group.getTopic_Count() + "个");
-        // A count of 5 is shown as "(5人)". A negative count leaves the previous text unchanged.
+        // A count of 5 is shown as "(5人)". A negative count shows the layout's own text instead
+        // of a count from an earlier group.
         if (group.getMem_count() >= 0) {
             membersView.setText("(" + group.getMem_count() + "人)");
+        } else {
+            membersView.setText(defaultMembersText);
         }
         // With no logo, the head is built from the group's photo list. Otherwise the logo's
         // thumbnail URL is loaded.
@@ -277,10 +266,11 @@
                 groupDao.updateRemind(group.getBbsid(), !isChanged);
             }
         });
-        // Without a permission object, both values stay 0, so the invite button and the privacy
-        // row are hidden.
+        // Without a permission object, all three values are 0, so the invite button and the
+        // privacy row are hidden and getDelMem reports no removal permission.
         int addMem = 0;
         int modifyExpose = 0;// 状态默认值
+        delMem = 0;
         if (group.getGroupAuth() != null) {
             addMem = group.getGroupAuth().getAddMem();
             delMem = group.getGroupAuth().getDelMem();
@@ -326,6 +316,12 @@
             // The QR row is shown only when a permission object exists and its showBarcode value
             // is exactly 1.
             qrCodeLayout.setVisibility(View.GONE);
+            // The listener and arrow of an earlier group are dropped, and the label gets its
+            // layout drawables back.
+            qrCodeLayout.setOnClickListener(null);
+            qrCodeLabel.setCompoundDrawables(defaultQrCodeLabelDrawables[0],
+                    defaultQrCodeLabelDrawables[1], defaultQrCodeLabelDrawables[2],
+                    defaultQrCodeLabelDrawables[3]);
         } else {
             qrCodeLayout.setVisibility(View.VISIBLE);
             qrCodeLayout.setOnClickListener(new OnClickListener() {
@@ -343,6 +339,56 @@
     }
 
     /**
+     * Puts the name row, the avatar row and the join-method label into the editable or the
+     * read-only state. Every view is set in both states, so the result does not depend on what an
+     * earlier call left behind.
+     */
+    private void bindNameRow(final Group group, boolean editable) {
+        if (editable) {
+            groupNameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.ic_group_info_right_arrow),
+                    null);
+            groupNameView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 6.0F));
+            groupNameLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNameClick(group);
+                    }
+                }
+            });
+            avatarLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAvatarClick();
+                    }
+                }
+            });
+            // An isCheck value of 1 shows that joining needs verification. Any other value shows
+            // that anyone may join.
+            if (group.getIsCheck() == 1) {
+                authMethodView.setText("需要身份验证");
+            } else {
+                authMethodView.setText("允许任何人加入");
+            }
+        } else {
+            groupNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    null);
+            // 0 dp converts to 0 px, which removes the gap left by an editable state set earlier.
+            groupNameView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 0.0F));
+            // Clearing a listener marks the view clickable, so both rows are made non-clickable
+            // afterwards to stop them taking taps in the read-only state.
+            groupNameLayout.setOnClickListener(null);
+            groupNameLayout.setClickable(false);
+            avatarLayout.setOnClickListener(null);
+            avatarLayout.setClickable(false);
+            // The layout's own text is restored rather than one left by an editable group.
+            authMethodView.setText(defaultAuthMethodText);
+        }
+    }
+
+    /**
      * Redraws the avatar from the group passed to the last setData call, for use after that
      * group's logo or photo list has changed. Before any setData call, it does nothing.
      */
@@ -392,7 +438,8 @@
     }
 
     /**
-     * Returns the member-removal permission saved by setData.
+     * Returns the member-removal permission of the group passed to the last setData call, or 0
+     * when that group had no permission object or before any call.
      */
     public int getDelMem() {
         return delMem;
